The clinic time list says the same things in several places. Each row looks up its appointment limit again for every check, repeats the text colour calls in both the open and the not-open case, and nests the unlimited case inside them. The row layout is written twice, with a comment to keep the two in step, and the shared profile is fetched again by code whose callers already hold it. Please simplify this so each rule is stated once and is easy to change safely. What the doctor sees must stay exactly the same for every limit.

The heart of this is the row rendering in prepareView. The limit from getData().getAppointmentLimit() drives three separate results: the colour of the time text, the colour of the count text, and the wording of the count. Today those three are tangled in one nested conditional, so both outer branches carry their own pair of setTextColor calls and the wording is spread over three setText calls at two depths.

The cost is in future changes. Someone who wants a different grey for closed slots has to find the right branch and confirm that the other one sets the same two views. Someone adding another special limit has to decide which nesting level it belongs to. Neither is hard, but the shape of the code hides that the colours depend only on zero versus non-zero, while the wording alone cares about 999.

I separate those two questions. The limit is read once into a local, and a boolean named open records whether it differs from zero. Each text view then gets one setTextColor call that picks between its open colour and text_gray. The wording moves into a small static helper, quotaText, which takes the limit and returns the string, with flat early returns in place of nesting. Since 999 is a sentinel, I give it a name, UNLIMITED_QUOTA, so the comparison explains itself without a comment beside it.

Take a limit of 5. At present the outer test 0 != 5 holds, the time text becomes text_black and the count text_primary, the inner test against 999 fails, and the count reads "5个名额". With the new lines open is true, so the same two colours are chosen, and quotaText(5) passes both early returns and formats "5个名额". The limit is looked up three times on that path today and once afterwards.

Take a limit of 0. At present the else branch sets text_gray on both views and the text "不开通". With the new lines open is false, both conditional expressions pick text_gray, and quotaText returns "不开通" from its first check. For 999 the colours are those of an open slot and the text is "不限制" either way. A negative limit, should the server ever send one, counts as non-zero in both forms and is printed as a number, so I leave that alone and do not turn the check into a greater-than.

Recycled rows deserve a thought, because a list view probably hands the same view back for different slots. The present code is safe there, since both branches set every colour. The new form keeps that property and makes it plainer: both colours and the text are assigned unconditionally on every call, so nothing from an earlier slot can linger.

The layout duplication sits in ListItem itself. LINE_LAYOUT holds R.layout.appoint_time_item, yet the constructor passes the literal again, and the Javadoc merely states that the two agree. I pass LINE_LAYOUT to super instead, which Java allows because it is a static field and not instance state. The comment then has to change too, since it would otherwise describe a second copy that no longer exists. I keep the constant's name and visibility, as other code in the package may refer to it.

The last repetition is in filling the list. bindData calls DoctorProfile.getInstance() although onResume already holds doctorProfile and the success callback already holds doctor. Passing the profile in makes it clear which object the rows come from. In the callback this matters for reading: the object that has just received set(json) is visibly the one that gets listed. The present code already depends on getInstance returning the same shared object, otherwise the loaded data would never reach the list, so handing the reference over gives the same rows. The clearing of mItems before refilling stays where it is.

I considered going further, for instance moving the quota wording onto ClinicTime so that other screens could share it. That would push display strings into the model and reach beyond this screen, for a benefit I can't confirm from here. I also considered a helper that sets the text and colour of a view together, but the time text and the count text use different open colours, so it would take as many arguments as the two calls it replaces. A private helper inside the row class is the smallest thing that removes the repetition.

Nothing changes for callers: AppointServiceFragment creates this fragment with its no-argument constructor, and that still works as it does now. A test should pin the row output at limits of 0, 1, 5 and 999, checking both colours and the count text, and should bind one view first to a closed slot and then to an open one to prove the grey does not stick. A second check worth having is that binding the list twice from the same profile gives each slot one row.

@@ -82,15 +82,14 @@
 			 // Rebuilds the cached map from the current list on every resume, so the map follows
 			 // edits made in ClinicTimeActivity.
 			 doctorProfile.setClinicTimeMap(clinicTime.convertToMap(doctorProfile.getClinicTimeList()));
-		     bindData();
+		     bindData(doctorProfile);
 		 }
 	}
 
-	private void bindData(){
+	private void bindData(DoctorProfile doctorProfile){
     	// Clearing first keeps repeated resumes from adding each clinic time twice. The clinic
     	// time list is iterated directly, so it must not be null.
     	mItems.clear();
-    	DoctorProfile doctorProfile = DoctorProfile.getInstance();
     	List<ClinicTime> clinicTimes = doctorProfile.getClinicTimeList();
 		for (ClinicTime clinicTime :clinicTimes){
 			mItems.addItem(new ListItem(clinicTime));
@@ -106,7 +105,7 @@
 			public void success(JSONObject json) {
 				DoctorProfile doctor = DoctorProfile.getInstance();
 				doctor.set(json);
-				bindData();
+				bindData(doctor);
 			}
 		});
 	}
@@ -139,12 +138,16 @@
 
 	static class ListItem extends GenericListItem<ClinicTime> {
 		/**
-		 * Same layout as the one passed to the super constructor.
+		 * Row layout of one clinic time slot.
 		 */
 		static final int LINE_LAYOUT = R.layout.appoint_time_item;
+		/**
+		 * Appointment limit that stands for an unlimited quota.
+		 */
+		private static final int UNLIMITED_QUOTA = 999;
 
 		public ListItem(ClinicTime clinicTime) {
-			super(clinicTime, R.layout.appoint_time_item, true);
+			super(clinicTime, LINE_LAYOUT, true);
 		}
 		@Override
 		public boolean isInteractive() {
@@ -156,24 +159,28 @@
 			TextView textView = (TextView) view.findViewById(R.id.text);
 			TextView countText = (TextView) view.findViewById(R.id.count);
 			TextView hospitalView = (TextView) view.findViewById(R.id.hospital_tv);
-			textView.setText(String.format("%s %s", getData().getWeekdayDesc(), getData().getTimesLotDesc()));
-			hospitalView.setText(getData().getHospitalName());
-			// A zero limit greys out both texts and marks the slot as not open. Any other value
-			// shows the count, e.g. a limit of 5 becomes "5个名额".
-			if (0 != getData().getAppointmentLimit()) {
-				textView.setTextColor(ResUtil.getResources().getColor(R.color.text_black));
-				countText.setTextColor(ResUtil.getResources().getColor(R.color.text_primary));
-				// 999 stands for an unlimited quota
-				if (999 == getData().getAppointmentLimit()) {
-					countText.setText("不限制");
-				} else {
-					countText.setText(String.format("%d个名额", getData().getAppointmentLimit()));
-				}
-			} else {
-				textView.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-				countText.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-				countText.setText("不开通");
+			ClinicTime clinicTime = getData();
+			int limit = clinicTime.getAppointmentLimit();
+			// A zero limit marks the slot as not open, which greys out both texts.
+			boolean open = 0 != limit;
+			textView.setText(String.format("%s %s", clinicTime.getWeekdayDesc(), clinicTime.getTimesLotDesc()));
+			textView.setTextColor(ResUtil.getResources().getColor(open ? R.color.text_black : R.color.text_gray));
+			hospitalView.setText(clinicTime.getHospitalName());
+			countText.setText(quotaText(limit));
+			countText.setTextColor(ResUtil.getResources().getColor(open ? R.color.text_primary : R.color.text_gray));
+		}
+
+		/**
+		 * Describes an appointment limit, e.g. a limit of 5 becomes "5个名额".
+		 */
+		private static String quotaText(int limit) {
+			if (0 == limit) {
+				return "不开通";
 			}
+			if (UNLIMITED_QUOTA == limit) {
+				return "不限制";
+			}
+			return String.format("%d个名额", limit);
 		}
 	}
 }
